When a bottom sheet is saved while it is still settling, its state is always recorded as hidden, so after a rotation or process recreation a sheet that was mid-animation comes back hidden. Screens where the sheet should never vanish on their own, such as a route sheet that must stay visible, cannot change this. Each screen should be able to choose which resting state a settling sheet is saved as: collapsed, expanded or hidden. Hidden stays the default so existing screens behave as today, and values that are not resting states should be rejected up front.

Today onSaveInstanceState checks whether getState() is STATE_SETTLING. If it is, it reaches into BottomSheetBehavior's private "state" field by reflection and writes STATE_HIDDEN into it before asking the base class to save. The point is that a transient state should never be persisted. The resting state chosen, though, is hard-coded. For a sheet that is not meant to disappear by itself, being restored hidden after a configuration change is the wrong result. The only way around it today is to subclass and copy the reflection block.

I want this to be a per-instance option with hidden as the default, so every existing user keeps exactly today's behaviour. A field initialised to STATE_HIDDEN, plus a setter and getter, covers that. The only line in the save path that changes is the one passing the value to field.setInt. The try/catch stays as it is, along with its fallback of printing the trace and saving the state unchanged, and so does the SavedState wrapping with isHideable(). I choose an instance option over an attribute read in the (Context, AttributeSet) constructor because no styleable for this behaviour exists yet. Adding one would mean resources outside this class, and a setter is enough for the subclass that coordinates the layout, which probably configures itself in code anyway.

The setter has to validate. Writing STATE_DRAGGING or STATE_SETTLING back into the field would defeat the purpose of the block, and an arbitrary int would put the base class into a state it does not recognise. So setSettlingSaveState accepts only STATE_COLLAPSED, STATE_EXPANDED and STATE_HIDDEN and throws IllegalArgumentException for anything else. I am leaving out STATE_HALF_EXPANDED on purpose. Whether it exists and is restorable depends on the material library version, and the base class's restore path probably treats unknown or transient values as collapsed anyway. The three stable states are the safe set.

I also considered tying the choice to isHideable(), for example falling back to collapsed when the sheet is not hideable. That would change results for callers who rely on the current hidden value, and the restore path already reapplies the saved hideable flag after the base restore. So the option stays explicit, with no inference.

One edge case carries over from the present code. The reflection write changes the live behaviour's private state, not just the saved copy, and it fires no callbacks. That is already true for hidden. With collapsed or expanded the same silent overwrite happens, so the Javadoc should say that the value is written into the live behaviour when saving mid-settle. A caller who saves without tearing down the view should know that. If reflection fails, the configured value is simply ignored and the settling state is saved as before. That matches the existing comment's promise, which I reword so it no longer names STATE_HIDDEN as the only outcome.

Here is an example. A sheet is settling toward expanded when onSaveInstanceState runs. Under the present lines the private field becomes STATE_HIDDEN, the base class saves hidden, and after restore the sheet is hidden with hideable reapplied from the SavedState. Under the new lines with setSettlingSaveState(STATE_COLLAPSED) called earlier, the field becomes STATE_COLLAPSED, and the restored sheet is collapsed with the same hideable value. For a sheet that is resting at STATE_EXPANDED when saved, nothing changes under either version, because the getState() check fails and the field is never touched.

Beyond the save path, the class header comment says the settling sheet has its state "forced to hidden". After the change that statement is only true by default, so I reword it. The parcel layout of SavedState, the super state followed by one int for hideable, stays the same. The option is not persisted: it is configuration, set again when the behaviour is created, not sheet state.

A test should pin down three things. The default getter returns STATE_HIDDEN. The setter rejects STATE_SETTLING and STATE_DRAGGING with IllegalArgumentException. After setting STATE_COLLAPSED and saving a behaviour whose state is settling, restoring into a fresh behaviour yields STATE_COLLAPSED while the hideable flag round-trips unchanged.

@@ -3,7 +3,7 @@
  * across state saves. onSaveInstanceState wraps the base state in SavedState together with
  * isHideable, and onRestoreInstanceState unwraps it before restoring the flag, so restore only
  * accepts a state produced by this class's save. A sheet saved while settling has the base class's
- * private state field forced to hidden before saving.
+ * private state field forced to a configurable resting state (hidden by default) before saving.
  */
 package ru.beltanix.SmartTransport.route.view;
 
@@ -26,6 +26,11 @@
 
 public class BottomSheetInsetsBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+  /**
+   * Resting state written in place of STATE_SETTLING when the sheet is saved mid-animation.
+   */
+  private int settlingSaveState = STATE_HIDDEN;
+
   @Override public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, V child,
                                                           WindowInsetsCompat insets) {
     // Insets are dispatched to the child view first; the base behavior then handles them and its
@@ -45,15 +50,16 @@
   }
 
   @Override public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-    // A sheet saved mid-animation has BottomSheetBehavior's private state set to STATE_HIDDEN by
-    // reflection first. If that fails, the trace is printed and the state is saved as is.
+    // A sheet saved mid-animation has BottomSheetBehavior's private state set to settlingSaveState
+    // (STATE_HIDDEN unless changed) by reflection first. If that fails, the trace is printed and
+    // the state is saved as is.
     if (getState() == STATE_SETTLING) {
       try {
         // The private field is looked up by the name "state", so this depends on that field
         // existing in the base class.
         Field field = BottomSheetBehavior.class.getDeclaredField("state");
         field.setAccessible(true);
-        field.setInt(this, STATE_HIDDEN);
+        field.setInt(this, settlingSaveState);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -67,6 +73,25 @@
 
   public BottomSheetInsetsBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the resting state a sheet is saved as when it is settling at save time. The value is
+   * written into this behavior's own state without dispatching callbacks. Only STATE_COLLAPSED,
+   * STATE_EXPANDED and STATE_HIDDEN are accepted; the default is STATE_HIDDEN.
+   */
+  public void setSettlingSaveState(int state) {
+    if (state != STATE_COLLAPSED && state != STATE_EXPANDED && state != STATE_HIDDEN) {
+      throw new IllegalArgumentException("Illegal settling save state: " + state);
+    }
+    settlingSaveState = state;
+  }
+
+  /**
+   * Returns the resting state a settling sheet is saved as.
+   */
+  public int getSettlingSaveState() {
+    return settlingSaveState;
   }
 
   /**
